The horoscope tests assume the whole run happens on one calendar day. The server answers are held only under keys worked out once at the start. The date line is compared with the day as it is when the assertion runs. A run that crosses midnight therefore asks the server for a day nobody held, or expects the wrong date, and fails even though the app behaves correctly. The tests should give the same verdict whenever they start. They must still check that each screen shows the prediction and the date of the day it was opened.

The period test builds a key for each of the four periods once, from a single `Calendar.getInstance()` taken at the start. It holds twelve predictions per period on the stand-in server under exactly that key. It then opens eight screens in turn, and each `open` clicks through the list and the grid and polls until `TodayRasi` starts. The keys are a dd-MM-yyyy date, a bare week number, an MMM-yy month and a yyyy year. The app probably works out the same strings itself at the moment of each tap, since that is how it finds the answer the test held.

Nothing ties those two moments to the same day. If the test starts shortly before midnight and one of the later taps lands after it, the app asks for the next day's daily key. The server holds nothing under that key. Depending on how the stand-in answers an unknown key, the grid probably either gets nothing and never starts `TodayRasi`, so the poll in `open` runs until it gives up, or it opens a screen without the expected text. Either way the test fails although the app is right. The same happens to the weekly, monthly and yearly keys whenever that midnight also starts a new week, month or year.

The date-line check has the mirror-image problem. It compares `rasi_date` with `AppUtils.formatToday("d MMM, EEEE, yyyy")`, read at the moment of the assertion. The screen filled its date line when it was created inside `open`. A midnight between creation and assertion makes the expected value a day later than the value the screen rightly shows.

The empty-answer test has the first problem in small. It holds an empty list under today's daily key and then builds the grid and taps. A midnight between the hold and the tap sends the request for a key the server does not hold. The test then no longer checks what it claims, namely the app's handling of an empty list.

Holding answers for the day on which the app will ask is not possible, because the test cannot know it in advance. What it can know is that a run lasting far less than a day sees at most two dates, today and tomorrow. So I hold every answer under today's keys and also under the keys of the same moment one day later. Tomorrow's keys are exactly the keys the app asks for after a midnight crossing, and that holds for all four periods at once. Tomorrow's week key changes only if the crossing starts a new week, and the same goes for the month and the year. So this covers every boundary with one rule.

To get both sets of keys without writing the four formats twice, I move the key building into a small static helper that takes a `Calendar`. Its javadoc carries the description of the formats that the inline comment gives today. A second helper clones the calendar and adds one to `DAY_OF_MONTH`. Adding to the day field keeps the wall-clock time across a change of summer time and rolls the month and year over on its own.

Often today and tomorrow share a key. The week, month and year usually stay the same from one day to the next, and only the daily key always differs. I only hold the second answer when the key actually differs. I do not know how `holdHoroscope` treats a key it already holds. It probably just replaces the entry with the same list, but it might add a second entry or refuse. Skipping the duplicate keeps the weekly, monthly and yearly entries exactly as the present test leaves them whenever no boundary is near. The daily key always differs, so the daily period always gets both entries.

For the date line, I read `formatToday` with the same pattern just before `open` and again just after it. The screen was created between the two reads, so its date must be one of them. When the two reads agree, which is almost always, I keep the exact `assertEquals` against that value, so the check is as strict as today's. Only when they differ do I accept either one, with a message naming both candidates and the shown text. Any other date, such as the start of the week or month, still fails. The comment about the date line now speaks of the day the screen opened rather than today's date.

One alternative the code suggests is to fix the clock, for instance by taking the moment from `now` for the expected date as well. That only moves the mismatch, because the app reads the real clock and not the test's `Calendar`. Another is to retry the whole test after a boundary, but that hides failures and doubles run time. Holding two days and bracketing the date line removes the race without touching what the app is asked to do.

Take a run that starts at 23:59:59 on 31 March 2025. Today's keys are probably "31-03-2025", a week number, "Mar-25" and "2025". Tomorrow's are "01-04-2025", the same week number (both days fall in one week whether the week starts on Sunday or Monday), "Apr-25" and "2025". At present a daily tap after midnight asks for "01-04-2025", which is not held, and a monthly tap asks for "Apr-25", which is not held either. With the change, both are held under the new keys with the same twelve predictions. The second hold for the week and year is skipped because the strings match.

On the same night the date line reads "31 Mar, Monday, 2025" if the screen was built before midnight. The present check compares it with "1 Apr, Tuesday, 2025", read afterwards, and fails. The new check reads "31 Mar, Monday, 2025" before `open` and "1 Apr, Tuesday, 2025" after it, and accepts the shown line because it matches the first. On an ordinary afternoon both reads give the same string and the assertion is the same exact comparison as now.

In the empty-answer test, I hold the empty list under both today's and tomorrow's daily key. The tap then gets an empty answer whichever side of midnight it falls on. The progress dialog is still expected to show right after the click, to close afterwards, and no intent is expected to start. The language test holds nothing on the server, and its Marathi line does not depend on the date, so it needs nothing. The offline test makes no server request that depends on a key.

The class comment gains a sentence saying that answers are held for today and tomorrow. Without it, a reader meeting the second `holdHoroscope` call might take it for a leftover. `DateFormatter` and `AppUtils` stay in use, now through the helper and the bracketing reads. `Calendar` is already imported and `clone` needs nothing new, so the imports stay as they are.

What the tests must still pin down is unchanged: each period's prediction reaches the right rasi, with index 0 on `mesh_layout` and index 11 on `meen_layout`. The date line shows the day the screen opened. An empty list closes the dialog and opens nothing. The difference is that these verdicts no longer depend on the hour at which the run begins.

@@ -4,7 +4,8 @@
  * runs the chain in a fixed order. It clicks a period tile on AstrologyListActivity and builds
  * HoroscopeTabActivity from the intent the list started. It then clicks a rasi tile and polls
  * until the grid starts TodayRasi. The tests cover each period's server answer, a language chosen
- * in preferences, an empty answer and no network.
+ * in preferences, an empty answer and no network. Answers are held under the keys of both today
+ * and tomorrow, so a run that crosses midnight still finds what it asks for.
  */
 package com.example.calendaradbapp.mainFeatures.horoscope;
 
@@ -58,6 +59,40 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The key each period is asked for at the given moment, in the order daily, weekly, monthly,
+     * yearly: the date as dd-MM-yyyy, the week of the year as a bare number, the month as MMM-yy
+     * and the year as yyyy, all taken from that same moment.
+     */
+    private static String[] keysAt(Calendar at) {
+        return new String[]{DateFormatter.format(at, "dd-MM-yyyy", "en"), String.valueOf(at.get(Calendar.WEEK_OF_YEAR)),
+                DateFormatter.format(at, "MMM-yy", "en"), DateFormatter.format(at, "yyyy", "en")};
+    }
+
+    /**
+     * The same moment one day later. Its keys are the ones the app asks for once a midnight has
+     * passed since the test began, for every period at once.
+     */
+    private static Calendar dayAfter(Calendar at) {
+        Calendar next = (Calendar) at.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Asserts that the date line shows the day on which the screen was built. The day is read just
+     * before and just after building it; when both reads agree the check is exact, and only a
+     * midnight in between leaves the two days as the right answers.
+     */
+    private static void assertShowsDayOpened(String before, String after, String shown) {
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("date line " + shown + " is neither " + before + " nor " + after,
+                    shown.equals(before) || shown.equals(after));
+        }
     }
 
     /**
@@ -86,11 +121,10 @@
     public void eachPeriodOpensTheRasisPredictionThatTheServerHolds() {
         Calendar now = Calendar.getInstance();
         String[] periods = {"daily", "weekly", "monthly", "yearly"};
-        // One key per period, in the same order as periods and tiles: the date as dd-MM-yyyy, the
-        // week of the year as a bare number, the month as MMM-yy and the year as yyyy, all taken
-        // from the same moment.
-        String[] keys = {DateFormatter.format(now, "dd-MM-yyyy", "en"), String.valueOf(now.get(Calendar.WEEK_OF_YEAR)),
-                DateFormatter.format(now, "MMM-yy", "en"), DateFormatter.format(now, "yyyy", "en")};
+        // One key per period, in the same order as periods and tiles, for this moment and for the
+        // same moment a day later, since a tap made after midnight asks for the next day's keys.
+        String[] keys = keysAt(now);
+        String[] nextKeys = keysAt(dayAfter(now));
         int[] tiles = {R.id.ly_dailyHoro, R.id.ly_weeklyHoro, R.id.ly_monthlyHoro, R.id.ly_yearlyHoro};
         for (int p = 0; p < periods.length; p++) {
             List<String> predictions = new ArrayList<>();
@@ -100,17 +134,25 @@
                 predictions.add(periods[p] + " prediction " + rasi);
             }
             server.holdHoroscope(periods[p], "en", keys[p], predictions);
+            // The next day's key usually equals today's for the week, month and year, and is only
+            // held again when a boundary makes it differ, so the server holds no duplicate key.
+            if (!nextKeys[p].equals(keys[p])) {
+                server.holdHoroscope(periods[p], "en", nextKeys[p], predictions);
+            }
         }
         // The assertions pair index 0 of this array with mesh_layout and index 11 with
         // meen_layout.
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.rashi);
         for (int p = 0; p < periods.length; p++) {
+            // Read around open, because the screen fills its date line when it is built there.
+            String dayBefore = AppUtils.formatToday("d MMM, EEEE, yyyy");
             TodayRasi mesha = open(tiles[p], R.id.mesh_layout);
+            String dayAfterOpen = AppUtils.formatToday("d MMM, EEEE, yyyy");
             assertEquals(names[0], text(mesha, R.id.rasi_name));
             assertEquals(periods[p] + " prediction 0", text(mesha, R.id.tv_prediction));
-            // The date line shows today's date in this format for every period, not the start of
-            // the week, month or year.
-            assertEquals(AppUtils.formatToday("d MMM, EEEE, yyyy"), text(mesha, R.id.rasi_date));
+            // The date line shows the day the screen opened in this format for every period, not
+            // the start of the week, month or year.
+            assertShowsDayOpened(dayBefore, dayAfterOpen, text(mesha, R.id.rasi_date));
             TodayRasi meena = open(tiles[p], R.id.meen_layout);
             assertEquals(names[11], text(meena, R.id.rasi_name));
             assertEquals(periods[p] + " prediction 11", text(meena, R.id.tv_prediction));
@@ -131,7 +173,11 @@
 
     @Test
     public void anEmptyAnswerClosesTheProgressDialogAndOpensNothing() {
-        server.holdHoroscope("daily", "en", DateFormatter.format(Calendar.getInstance(), "dd-MM-yyyy", "en"), new ArrayList<>());
+        Calendar now = Calendar.getInstance();
+        server.holdHoroscope("daily", "en", keysAt(now)[0], new ArrayList<>());
+        // Empty for the next day as well, so a tap made after midnight still gets the empty list
+        // this test is about rather than a key the server does not hold.
+        server.holdHoroscope("daily", "en", keysAt(dayAfter(now))[0], new ArrayList<>());
         HoroscopeTabActivity grid = Robolectric.buildActivity(HoroscopeTabActivity.class).setup().get();
         grid.findViewById(R.id.mesh_layout).performClick();
         // The progress dialog is already showing right after the click, before any answer arrives.
